The password test for downloaded EPUBs does not reliably open the right files. It takes the first archive entry whose name merely contains ".opf" as the package document. It then looks up the first content document by plain substring, ignoring the package document's folder, "../" segments, fragments and percent-escapes. So it can test the wrong file, or find nothing at all. Either way the test fails, and resolveAllPass deletes a book whose password is actually correct. The test should open the package document the EPUB itself declares, and the content document its manifest really points to.

Right now isBookPassValid opens the book as a ZipFile and calls getFileContent(zipFile, ".opf"). That returns the text of the first entry whose name contains ".opf" anywhere. It hands that text to getFirstDocHref, which returns the href of the first manifest child whose media-type is application/xhtml+xml. Then it calls getFileContentIn(zipFile, manifestHrefString), which returns a stream for the first entry whose name contains that href as a substring. The stream is decrypted with the stored password, and the book counts as valid only if the result contains both "</body>" and "</html>".

Both lookups use substring matching, and that is the real weakness. An EPUB's manifest hrefs are relative to the folder that holds the package document, while zip entry names are full paths from the archive root. Containment works only by luck. If the href is "1.xhtml" and the archive lists "OEBPS/11.xhtml" before "OEBPS/1.xhtml", the current lookup picks "OEBPS/11.xhtml", because that name contains "1.xhtml". If the package document is "OEBPS/Content/book.opf" and the href is "../Text/ch%201.xhtml", no entry name contains that literal text. getFileContentIn then returns null, and the decryption probably throws or yields nothing usable. In every such case validPass stays false. The consequence is serious: resolveAllPass deletes the local file whenever the test fails, so a wrong lookup means a correctly keyed book is thrown away and has to be downloaded again.

The same looseness affects the package document itself. Its comment already admits that ".opf" also matches a name such as "x.opf.bak", and the first matching entry wins regardless of what the archive declares. An EPUB names its package document in META-INF/container.xml through the full-path attribute of a rootfile element. That is the authoritative source, so I want the test to read it first.

My plan keeps the decision rule itself untouched. The test still decrypts one document with the same path built from HoldBook.PA(HoldBook.OOPP) plus the password. It still lowercases the result, strips spaces and looks for the two closing tags. The early acceptance for OPF content containing "ael_fidiboid>" also stays. What changes is only which entries get opened.

I add getRootFilePath. It fetches "META-INF/container.xml" with zFile.getEntry, parses it with XmlParserForSpine.getDomElement the same way getFirstDocHref does, and walks the rootfile elements. It returns the first full-path that names an existing entry. When the container is missing, unreadable or names nothing usable, it returns an empty string, and isBookPassValid falls back to the old behaviour. In that case it takes the first entry containing ".opf", reads its content through getFileContent as today, and uses a new getFirstEntryName to learn that entry's name. That way archives that work now keep working even when they lack a proper container, and the resolution step below still has a base folder to work from.

To avoid duplicating the line-reading loop, I move it out of getFileContent into getEntryContent, which reads one given ZipEntry and throws IOException. getFileContent keeps its try/catch and simply returns getEntryContent for the matching entry, so its output is unchanged. getRootFilePath catches the IOException itself and returns an empty string. In isBookPassValid, the call for the container-declared package document sits inside the existing try that catches Exception.

For the content document, I add resolveHref(opfPath, href). It cuts off anything from '#' onward and percent-decodes the rest. Before decoding it turns '+' into "%2B", because URLDecoder would otherwise read a literal plus as a space. If the decode throws, for example on a malformed escape, the un-decoded href is kept. It then prefixes the package document's folder, meaning everything up to and including its last '/', unless the href starts with '/'. Finally it normalises the segments: empty and "." segments are dropped, and ".." pops the previous one. The result is joined with '/', which is the form zip entry names use. isBookPassValid looks that name up with zipFile.getEntry. Only when no entry has exactly that name does it fall back to getFileContentIn with the raw href, so odd archives that happen to work through substring matching today still get that chance.

I considered making the substring match stricter, for example by requiring the entry name to end with the href. That would not even fix the "11.xhtml" case, because "OEBPS/11.xhtml" also ends with "1.xhtml". Nor would it fix relative paths with "..", escapes or fragments, and it would still ignore the declared package folder. Resolving the path properly addresses all of these at once. I also considered switching from manifest order to spine order. That changes which document is tested for books that work today, which is a separate decision, so getFirstDocHref stays as it is.

Walking through the two examples with the new lines: the package document "OEBPS/content.opf" and href "1.xhtml" resolve to "OEBPS/1.xhtml", which exists, so that exact file is decrypted whatever the entry order. The package document "OEBPS/Content/book.opf" and href "../Text/ch%201.xhtml" become "OEBPS/Content/../Text/ch 1.xhtml", which normalises to "OEBPS/Text/ch 1.xhtml". A correct password now yields a document ending in "</body>" and "</html>", and the book is kept instead of deleted.

There are a few edge cases. An empty href from getFirstDocHref used to make getFileContentIn match the very first entry, since every name contains the empty string. That entry is usually not an encrypted content document, so the test failed in practice. Now no stream is opened at all, and the method returns false straight away without calling the decryptor. The outcome is probably the same, but the reason is explicit. A container that points to a missing entry is skipped by the existence check, and the next rootfile or the fallback is used. If getDomElement returns null for a broken container, I treat it as "no container".

The marker check now runs on the declared package document rather than on whichever ".opf"-containing entry came first. In normal EPUBs these are the same file. If an archive held a stray second OPF with the marker, it would no longer short-circuit, which is the intended stricter reading. The zip is still closed in the finally block on every path, including the new early return. Streams from getEntry-based lookups are likewise only read while the zip is open.

For callers, nothing in the signatures changes. isValidPass, resolveAllPass and getNewPass keep their parameters and return types. The screen that calls isValidPass and then getNewPass sees true more often only for books whose structure previously defeated the lookup. getFileContentIn's comment needs a sentence saying it is now a fallback. The import list needs java.net.URLDecoder.

A test should pin down several cases. An archive where "OEBPS/11.xhtml" precedes "OEBPS/1.xhtml" must validate against "1.xhtml". An href with "../" and "%20" must resolve to the right entry. An href with a fragment must work. An archive without META-INF/container.xml must still validate through the ".opf" fallback. A missing or empty first xhtml href must report false. resolveHref deserves direct cases too: "a/b.opf" with "../c.xhtml" must give "c.xhtml", and a "+" in a file name must be preserved.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -214,15 +215,7 @@
                 String zipName = entry.getName();
 
                 if (zipName.contains(extend)) {
-                    InputStream zipInput = zFile.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zipInput));
-                    StringBuilder b = new StringBuilder();
-                    String line = "";
-
-                    while ((line = reader.readLine()) != null) {
-                        b.append(line).append('\n');
-                    }
-                    return b.toString();
+                    return getEntryContent(zFile, entry);
                 }
             }
         } catch (IOException e) {
@@ -235,6 +228,7 @@
     /**
      * Uses the same substring match as getFileContent but returns the raw entry stream, which can
      * be read only while zFile stays open. null means there was no match or an I/O error.
+     * isBookPassValid uses it only when no entry has the resolved name of the manifest href.
      */
     private static InputStream getFileContentIn(ZipFile zFile, String extend) {
 
@@ -257,6 +251,108 @@
         return null;
     }
 
+
+    // Returns the text of one entry with '\n' appended after each line.
+    private static String getEntryContent(ZipFile zFile, ZipEntry entry) throws IOException {
+        InputStream zipInput = zFile.getInputStream(entry);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipInput));
+        StringBuilder b = new StringBuilder();
+        String line = "";
+
+        while ((line = reader.readLine()) != null) {
+            b.append(line).append('\n');
+        }
+        return b.toString();
+    }
+
+    // Returns the name of the first entry whose name contains extend, or an empty string.
+    private static String getFirstEntryName(ZipFile zFile, String extend) {
+        Enumeration<? extends ZipEntry> entries = zFile.entries();
+
+        while (entries.hasMoreElements()) {
+            String zipName = entries.nextElement().getName();
+            if (zipName.contains(extend))
+                return zipName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package document named by the first rootfile of META-INF/container.xml whose
+     * full-path is an existing entry. An empty string means the container is missing, unreadable
+     * or names no existing entry.
+     */
+    private static String getRootFilePath(ZipFile zFile) {
+        ZipEntry containerEntry = zFile.getEntry("META-INF/container.xml");
+        if (containerEntry == null)
+            return "";
+
+        String contents;
+        try {
+            contents = getEntryContent(zFile, containerEntry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        XmlParserForSpine parser = new XmlParserForSpine();
+        Document doc = parser.getDomElement(contents);
+        if (doc == null)
+            return "";
+
+        NodeList rootFiles = doc.getElementsByTagName("rootfile");
+        for (int i = 0; i < rootFiles.getLength(); i++) {
+            Element rootFile = (Element) rootFiles.item(i);
+            String fullPath = rootFile.getAttribute("full-path");
+            if (fullPath.length() > 0 && zFile.getEntry(fullPath) != null)
+                return fullPath;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a manifest href into a zip entry name. The fragment is dropped, percent-escapes are
+     * decoded (a literal '+' stays '+'), the href is taken relative to the folder of opfPath unless
+     * it starts with '/', and "." and ".." segments are resolved.
+     */
+    private static String resolveHref(String opfPath, String href) {
+        String cleanHref = href;
+        int hashIndex = cleanHref.indexOf('#');
+        if (hashIndex >= 0)
+            cleanHref = cleanHref.substring(0, hashIndex);
+
+        try {
+            String decoded = URLDecoder.decode(cleanHref.replace("+", "%2B"), "UTF-8");
+            cleanHref = decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String baseDir = "";
+        int slashIndex = opfPath.lastIndexOf('/');
+        if (slashIndex >= 0 && !cleanHref.startsWith("/"))
+            baseDir = opfPath.substring(0, slashIndex + 1);
+
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : (baseDir + cleanHref).split("/")) {
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(segment);
+        }
+        return path.toString();
+    }
 
     /**
      * Scans only the direct element children of the first manifest element and returns the href of
@@ -295,7 +391,16 @@
             File file = new File(bookDir);
             zipFile = new ZipFile(file);
             // کانتنت اپف را میگیریم
-            String content = getFileContent(zipFile, ".opf");
+            // The package document named in META-INF/container.xml is read by its exact name. The
+            // first entry containing ".opf" is used only when the container names none.
+            String opfPath = getRootFilePath(zipFile);
+            String content;
+            if (opfPath.length() > 0) {
+                content = getEntryContent(zipFile, zipFile.getEntry(opfPath));
+            } else {
+                opfPath = getFirstEntryName(zipFile, ".opf");
+                content = getFileContent(zipFile, ".opf");
+            }
             // برای کتبی که شناسه کتاب را داخل آپف میگذارند
             if (content.contains("ael_fidiboid>")) {
                 // A book whose OPF contains this marker passes without any decryption, so
@@ -306,7 +411,18 @@
 
             String manifestHrefString = getFirstDocHref(content);
 
-            InputStream inputStream = getFileContentIn(zipFile, manifestHrefString);
+            // The href is resolved against the folder of the package document and opened by its
+            // exact entry name. The substring lookup is kept only for archives where no entry has
+            // that name. Without an href no document is tested and the password counts as wrong.
+            if (manifestHrefString.length() == 0)
+                return validPass;
+
+            InputStream inputStream;
+            ZipEntry docEntry = zipFile.getEntry(resolveHref(opfPath, manifestHrefString));
+            if (docEntry != null)
+                inputStream = zipFile.getInputStream(docEntry);
+            else
+                inputStream = getFileContentIn(zipFile, manifestHrefString);
 
             DecryptionProcess decryptionProcess = new DecryptionProcess();
             // Any exception from opening the zip, parsing or decrypting is caught below and leaves
